Tapping cancel on the agreement dialog ends things at once: the exit callback fires on the first tap, so a slip of the finger counts as a refusal. The class already has a second dialog with its own layout for this moment, but cancel never leads to it. Declining should bring up that second dialog, where the user can still agree or can refuse for good. The exit callback should arrive only after the second refusal, or straight away if the activity is already finishing. Both dialogs should keep one common window setup and one description behaviour.

The cancel handler in showAgreementDialog does two things: it dismisses the dialog and then calls dialogListener.setExitListener(). There is no step in between. The dialog is built with setCanceledOnTouchOutside(false) and setCancelable(false), so the user has only two buttons to leave it with, and one of them is final. For a dialog that stands between the user and the rest of the program, a single mistaken tap is a costly mistake.

The class already holds most of the answer. showSrueDialog builds a dialog from R.layout.agreement_dialog_sure, makes the description scroll, and wires its buttons to the same two listener methods. It is private, so only this class can call it, and the place where a call makes sense, the cancel handler of the first dialog, goes straight to the listener instead. I read that as a second step that is written but never connected.

So the core of the work is small. The first cancel handler keeps dialog.dismiss() and then calls showSrueDialog(activity) where it now calls setExitListener(). The second dialog's cancel handler keeps its call to setExitListener(), which makes it the place where a refusal becomes final. OK on either dialog still leads to setAgreeListener().

One concrete run shows the difference. Suppose the user taps cancel by mistake and wants to tap OK next. Under the present lines the first tap dismisses the dialog and calls setExitListener(), and there is nothing left to tap. Under the new lines the first tap dismisses the dialog and shows the second one with no listener call at all, and the tap on OK there calls setAgreeListener(). The listener hears exactly one thing, and it is what the user means.

The other run is a user who really refuses. Today that is one tap and one setExitListener() call. Afterwards it is two taps, one on each dialog, and still a single setExitListener() call. A caller therefore notices only that the callback comes later and that agreement can also arrive from the second dialog. StartActivity implements DialogListener, registers itself and then calls showAgreementDialog, and all three of those keep the same signatures, so it needs no change to compile or to work.

I consider making the second step optional, through a flag or an additional listener method. A new abstract method on DialogListener would break every class that implements it, and a flag that is off by default would leave the gap exactly where it is today. The second layout already exists for this class alone, so I prefer to have the class always ask again and to keep the interface as it stands. I do want the interface to say when each method fires, because the timing of setExitListener() is precisely what changes.

There is one case that needs care. showSrueDialog returns early when activity.isFinishing() is true, because showing a dialog for a finishing activity can fail. As long as nobody depends on that method the bare return is harmless. Once cancel leads there, a tap made while the activity is finishing would dismiss the first dialog, show nothing and tell the listener nothing, whereas today the same tap does reach setExitListener(). I don't want to lose that, so the early return in the second dialog calls dialogListener.setExitListener() first. With isFinishing() true, one tap on cancel gives one exit call, the same as now.

The early return in showAgreementDialog stays silent. At that point the user has made no choice, so there is nothing to report, and a callback there would be new behaviour that nobody needs. The two returns look alike but mean different things, which is why the second one deserves a short comment.

The second concern is the copied code. Both methods create the Dialog with the same style, switch off cancelling, set MATCH_PARENT, WRAP_CONTENT and an alpha of 1f, and store the attributes. Both also fill the description from the same string and open AgreementActivity with the extra code set to 3. While the second dialog is out of reach, the copy can drift without anyone seeing it. Once a user sees the two dialogs one right after the other, any drift shows as a jump in width or as a description that reacts differently.

For that reason I move the window setup into one private method that takes the activity and the layout id, and the description text and its tap into another that takes the activity and the TextView. The layout id is the only thing that differs in the window setup, so one int parameter is enough. The values are carried over as they are. setStrTextStye remains the one place that colors the text; the new method simply calls it.

I stop short of merging the two show methods into one. They differ in which view scrolls, since the first calls setMovementMethod on tvContent1 and the second on tvDesc, and in what cancel does, and now also in the early return. A single method would need a switch for each of those, and would read worse than two short methods over shared helpers. The OK handlers stay in place too: each is two calls, and keeping them next to the cancel handlers shows what each step does with the choice.

The order inside the cancel handler matters a little. The first dialog is dismissed before the second is shown, so two windows of the same style never lie on top of each other. Tapping the description leaves whichever dialog is open in place behind AgreementActivity, because that handler does not dismiss anything. The user can read the text and come back to the same step, on the second dialog just as on the first.

One thing still has to be checked on a device: agreement_dialog_sure has to contain tv_desc, tv_cancel and tv_ok. The present code already looks all three up in it, so it probably does, but as that path is not reached from the cancel button today, a missing view would only now show up as a crash. The wording on the second dialog's buttons should also fit a final answer, which is a matter for the layout and not for this class.

A test should pin down the sequence of callbacks. After cancel on the first dialog, the listener has received nothing and a second dialog is showing. From there OK gives exactly one setAgreeListener() and cancel gives exactly one setExitListener(). OK on the first dialog gives one setAgreeListener() with no second dialog. With an activity that is finishing at the moment of the first cancel, setExitListener() arrives once and no dialog opens. Finally, tapping the description on either dialog should start AgreementActivity with code equal to 3.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-width agreement dialog that cannot be cancelled, colors its description
- * in three spans and passes the user's choice to a DialogListener. Tapping OK or cancel dismisses
- * the dialog and then calls the matching listener method; tapping the description opens
+ * in three spans and passes the user's choice to a DialogListener. Tapping OK dismisses the dialog
+ * and then calls setAgreeListener. Tapping cancel replaces it with a second dialog that asks once
+ * more, and cancel there calls setExitListener. Tapping the description of either dialog opens
  * AgreementActivity with an integer extra code of 3. setDialogListener must be called before the
- * user taps a button, since both handlers call the listener without a null check.
+ * user taps a button, since the handlers call the listener without a null check.
  */
 package com.pelmedor.kzu.selfcode.dialog;
 
@@ -27,24 +28,14 @@
     private AgreementDialog.DialogListener dialogListener;
 
     public interface DialogListener {
+        // Called once the user taps OK, on the first dialog or on the second one.
         void setAgreeListener();
+        // Called once the refusal is final, not on the first tap on cancel.
         void setExitListener();
     }
 
     public void showAgreementDialog(Activity activity){
-        Dialog dialog = new Dialog( activity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.agreement_dialog);
-        // Neither back nor a touch outside closes the dialog, so it leaves the screen only through
-        // the OK or cancel handlers.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        //设置窗口布局参数
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Full width and a height that fits the content.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.alpha = 1f;
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createDialog(activity, R.layout.agreement_dialog);
         // The window is configured first, but the dialog is shown only while the activity is still
         // alive, since adding a dialog window for a finishing activity can fail.
         if(activity.isFinishing() ){
@@ -59,7 +50,7 @@
         TextView tvCancel = dialog.getWindow().findViewById(R.id.tv_cancel);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
 
-        setStrTextStye(activity.getResources().getString(R.string.agreemnt_content2),tvDesc);
+        setDescription(activity, tvDesc);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,40 +65,24 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                dialogListener.setExitListener();
-            }
-        });
-
-        tvDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // AgreementActivity starts on top with the extra code set to 3, and the dialog
-                // stays open behind it.
-                Intent intent = new Intent();
-                intent.putExtra("code", 3);
-                intent.setClass(activity, AgreementActivity.class);
-                activity.startActivity(intent);
+                // A first refusal is not final: the second dialog asks again and reports the
+                // answer to the listener.
+                showSrueDialog(activity);
             }
         });
 
     }
 
     /**
-     * Built the same way as showAgreementDialog but with the agreement_dialog_sure layout; here
-     * the description view itself scrolls, and the buttons call the same listener methods.
+     * Second step, shown after cancel on the first dialog. It uses the agreement_dialog_sure
+     * layout, and here the description view itself scrolls. OK still agrees; cancel makes the
+     * refusal final.
      */
     private void showSrueDialog(Activity activity){
-        Dialog dialog = new Dialog( activity, R.style.Dialog_FullScreen);
-        dialog.setContentView(R.layout.agreement_dialog_sure);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        //设置窗口布局参数
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.alpha = 1f;
-        dialog.getWindow().setAttributes(params);
+        Dialog dialog = createDialog(activity, R.layout.agreement_dialog_sure);
         if(activity.isFinishing() ){
+            // The user has already declined once and cannot be asked again, so that answer counts.
+            dialogListener.setExitListener();
             return;
         }
         dialog.show();
@@ -116,7 +91,7 @@
         TextView tvCancel = dialog.getWindow().findViewById(R.id.tv_cancel);
         TextView tvOk = dialog.findViewById(R.id.tv_ok);
 
-        setStrTextStye(activity.getResources().getString(R.string.agreemnt_content2),tvDesc);
+        setDescription(activity, tvDesc);
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,16 +107,26 @@
                 dialogListener.setExitListener();
             }
         });
+    }
 
-        tvDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("code", 3);
-                intent.setClass(activity, AgreementActivity.class);
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Creates the dialog for either step and configures its window, without showing it.
+     */
+    private Dialog createDialog(Activity activity, int layoutId){
+        Dialog dialog = new Dialog( activity, R.style.Dialog_FullScreen);
+        dialog.setContentView(layoutId);
+        // Neither back nor a touch outside closes the dialog, so it leaves the screen only through
+        // the OK or cancel handlers.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        //设置窗口布局参数
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // Full width and a height that fits the content.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.alpha = 1f;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
     }
 
     public void setDialogListener(AgreementDialog.DialogListener dialogListener){
@@ -161,4 +146,22 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Fills the description of either dialog and lets a tap on it open the agreement.
+     */
+    private void setDescription(Activity activity, TextView tvDesc) {
+        setStrTextStye(activity.getResources().getString(R.string.agreemnt_content2),tvDesc);
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // AgreementActivity starts on top with the extra code set to 3, and the dialog
+                // stays open behind it.
+                Intent intent = new Intent();
+                intent.putExtra("code", 3);
+                intent.setClass(activity, AgreementActivity.class);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
 }
